When sends keep failing with a retryable code, the re-queue task allows a fixed five re-queues. After that it throws away every pending event without telling anyone. Code that queues this task can neither choose a different number of attempts nor find out which events were lost, so it cannot save or count them.

Let whoever creates the task set how many re-queues are allowed, and optionally be handed the events that are given up on, including the batch that just failed. A negative number should be refused. Existing callers must keep compiling and keep today's limit of five.

The re-queue task is the branch of run() that looks at a status code and a batch of failed events. When the code is retryable and not also listed as non-retryable, it compares RetryPolicy.retryCount with the literal 5. Below that, the batch goes back to the front of the pending events. At 5 or more, the branch clears the pending events and sets the count back to 0. Nothing leaves the branch to say this has happened.

Two things are missing, and they belong together. The number of attempts is a judgement about how much a batch is worth, yet it is a literal inside a when branch that no caller can reach. Giving up is also silent, and it costs more than it first appears to. The pending events are cleared, and the batch that just failed is not put back either, so both groups are gone. A caller that lowers the limit makes that loss more frequent, so it has all the more reason to want to know about it.

The simplest alternative is a mutable limit next to retryCount on RetryPolicy. I decide against it because that setting would be global: one caller's choice would silently change the behaviour for all the others. It would also mean touching another type for something this branch decides. Packing the limit into target or argument is worse, since both are cast to fixed types for each opcode and this one already uses them for the code and the batch.

So the choice travels with the runnable, as a fourth constructor property called retryLimit. I prefer one small value, RetryLimit, to two loose parameters, because every other opcode shares this constructor and has no use for either setting. One defaulted property adds less clutter, and its documentation can say plainly that only opcode 9 reads it. RetryLimit holds maxRequeues and a nullable droppedEventsListener.

Compatibility rests on the default. CallbackAdapter builds EventRunnable(3, it, result), and that call still compiles and takes RetryLimit.DEFAULT, which its opcode never looks at. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers and for classes compiled against it. The default carries a limit of 5 and no listener, so the comparison comes out exactly as it does today.

Take a retryable code with retryCount at 5, a failed batch of A and B, and C and D pending. Today C and D are cleared, the count becomes 0, and A and B are simply not re-added. With the default limit the result is the same. With a limit of 5 and a listener, the state ends up identical and the listener receives A, B, C, D. Now take retryCount at 2 and a limit of 2. The present comparison is 2 >= 5, which is false, so the batch is re-queued. The new one is 2 >= 2, so the events are dropped and reported.

The order inside the give-up path matters. The pending events have to be copied before clear() runs, otherwise the listener would get a list that is already empty or that changes under it. I put the failed batch first because that is where a re-queue would have placed it, ahead of anything queued later. The listener is called last, after the clear and the reset. If it queues new work it starts from a count of 0, and if it throws, the retry state is already consistent. Without a listener nothing is copied.

A limit of 0 is meaningful: never re-queue, give up on the first retryable failure. That still clears the other pending events too, as giving up always does, so the documentation has to mention it. A negative limit would act just like 0 in the comparison, which most likely hides a mistake, so RetryLimit refuses it with require when it is constructed, well before anything is queued.

One property needs stating openly. The count lives on RetryPolicy and is shared, while the limit now belongs to each runnable. If one caller allows ten re-queues and another allows two, the second may give up because of attempts the first one made. Separate counts would need some key to tell batches apart, and nothing here provides one, so I keep the single count and say so in the comment. Which code queues opcode 9 still has to be checked before anyone mixes limits.

Tests should pin the boundary first: with the default, a count of 4 re-queues and a count of 5 clears and resets. They should then cover a custom limit on both sides of its boundary, a limit of 0, and a negative one throwing IllegalArgumentException. For the listener, I want one call with the failed batch ahead of the pending events, a count of 0 already in place when it is called, and no call when the code is not retryable or the batch is re-queued.

@@ -4,7 +4,8 @@
  * checkers, re-queuing failed events with a retry cap, setting a deferred provider's delegate once
  * and notifying its handler, and passing results to camera, surface, checkout or Camera1Adapter
  * callbacks. EventRunnable with opcode 3 is what CallbackAdapter queues to run clearOptions on the
- * control's executor. Opcode 4, opcodes above 11 and negative opcodes reach the else branch.
+ * control's executor. Opcode 4, opcodes above 11 and negative opcodes reach the else branch. Only
+ * opcode 9, the re-queue of failed events, reads retryLimit.
  */
 package app.dispatch
 
@@ -22,13 +23,19 @@
 import retry.RetryPolicy
 import session.CaptureCallbacks
 import session.StateCallbacks
+import java.util.ArrayList
 import java.util.HashSet
 
-/** Runs one of several unrelated tasks, chosen by [opcode]. */
-class EventRunnable(
+/**
+ * Runs one of several unrelated tasks, chosen by [opcode].
+ *
+ * [retryLimit] matters to opcode 9 only. Every other opcode ignores it.
+ */
+class EventRunnable @JvmOverloads constructor(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val retryLimit: RetryLimit = RetryLimit.DEFAULT,
 ) : Runnable {
     override fun run() {
         when (opcode) {
@@ -99,12 +106,24 @@
                 if (!CollectionUtils.contains(RetryPolicy.nonRetryableCodes, statusCode) &&
                     CollectionUtils.contains(RetryPolicy.retryableCodes, statusCode)
                 ) {
-                    // Five re-queues are allowed. For example, with retryCount 4 the events are
-                    // re-added and the count becomes 5. The next retryable failure then clears
-                    // every pending event and resets the count to 0.
-                    if (RetryPolicy.retryCount >= 5) {
-                        RetryPolicy.pendingEvents().clear()
+                    // retryLimit sets how many re-queues are allowed, five by default. For
+                    // example, with a limit of 5 and retryCount 4 the events are re-added and the
+                    // count becomes 5. The next retryable failure then drops the failed events and
+                    // every pending event, and resets the count to 0. The count is shared by all
+                    // runnables, whatever limit each of them carries.
+                    if (RetryPolicy.retryCount >= retryLimit.maxRequeues) {
+                        val pendingEvents = RetryPolicy.pendingEvents()
+                        val listener = retryLimit.droppedEventsListener
+                        val droppedEvents = ArrayList<Any?>()
+                        // The pending events are copied before clear() empties them.
+                        if (listener != null) {
+                            droppedEvents.addAll(processedEvents)
+                            droppedEvents.addAll(pendingEvents)
+                        }
+                        pendingEvents.clear()
                         RetryPolicy.retryCount = 0
+                        // The listener comes last, so it may queue new work from a count of 0.
+                        listener?.onEventsDropped(droppedEvents)
                     } else {
                         // The failed events are inserted at index 0, so they come before any
                         // events that were queued after them.
@@ -144,4 +163,28 @@
             }
         }
     }
+
+    /** Receives the events that opcode 9 gives up on, the failed batch before the pending ones. */
+    fun interface DroppedEventsListener {
+        fun onEventsDropped(events: List<Any?>)
+    }
+
+    /**
+     * Bounds the re-queues of opcode 9. With [maxRequeues] 0 the first retryable failure already
+     * drops the failed events and every pending event.
+     */
+    class RetryLimit(
+        @JvmField val maxRequeues: Int,
+        @JvmField val droppedEventsListener: DroppedEventsListener?,
+    ) {
+        init {
+            require(maxRequeues >= 0) { "maxRequeues must not be negative." }
+        }
+
+        companion object {
+            /** Five re-queues, and nobody is told about dropped events. */
+            @JvmField
+            val DEFAULT = RetryLimit(5, null)
+        }
+    }
 }
